When a tag search finds no trips, the results screen is simply blank: the list is empty and nothing says why. The same happens when the first search fails. A toast appears briefly, and then the user faces an empty page with no hint that pulling down retries the search. The screen should show a centred message wherever the list rows would be. It should say that nothing matched the tag, or that the search failed and can be retried by pulling down. It must not flash during the initial load.

Today the first load and every pull-down refresh go through getTogetherListByTag. On a response with code 0 it clears togetherList, adds the returned rows if getDateTourInfoList() is not null, and notifies the adapter. If the server answers with an empty or null list, the adapter ends up with zero rows and the screen shows nothing at all. On a non-zero code the request shows a toast, either the server message or "搜索失败", and leaves the list untouched. On the very first load that untouched list is the empty one created in initView, so once the toast fades the screen is blank again. Nothing on screen separates "no trips carry this tag" from "the search did not work", and nothing hints that a pull-down retries.

Here is an example. Suppose the launching intent carries the tag "海边" and the server returns code 0 with no rows. Under the present lines the title shows "海边" and the body stays empty. With the change the body shows "没有找到与“海边”相关的约游". Now suppose the same first search returns code 1 with no message. Today the user sees the toast "搜索失败" and then a blank page. With the change the toast still appears, and the text "搜索失败，下拉重新搜索" stays in the list area.

The natural tool is the empty-view support the pull-to-refresh list already offers. lv_pull.setEmptyView places a view in the list's wrapper, and the inner ListView shows or hides it as the adapter gains or loses rows. I don't need to toggle visibility by hand after every notifyDataSetChanged, in either request path. When loadMore appends rows, the ListView hides the message by itself. A hand-managed TextView in the layout would need its own visibility logic at every point the list changes, and it would need a layout resource change too. Building the TextView in code keeps the whole feature inside this activity.

One timing problem shapes the design. togetherList is empty from the moment initView runs, so an empty view attached there would show the "nothing found" text while the first request is still in flight, under the loading dialog. That would be misleading. So the view is created in initView, but it is attached only the first time a search actually answers. A boolean, emptyViewAttached, records that attachment, so setEmptyView runs once. Later answers only change the text. Calling setEmptyView repeatedly would probably work, because the library detaches and re-adds the view, but doing it once avoids needless layout churn.

The text has to match the outcome of the latest answer, which is why one helper, showEmptyHint, sets the text and attaches the view if needed. On success it receives the no-result text, which names the tag when there is one. getIntent().getStringExtra("tag") can be null if a launcher forgets the extra. In that case, and for a blank tag checked with StringUtil.isBlank, a generic "没有找到相关约游" is used, so the text never reads "null". On failure it receives a fixed constant telling the user to pull down and search again. That constant sits next to PAGECOUNT as a field.

In the success branch I reorder the existing steps slightly so the hint is set after notifyDataSetChanged. The list is still cleared only on success, as the existing comment promises, and rows are still added only when getDateTourInfoList() is not null. The early return for a null list goes away in favour of a single notify, which behaves the same for the adapter. Setting the hint after the notify means that when setEmptyView first runs, the adapter already reflects the new rows. So the message never shows for a moment before the rows arrive.

On the failure branch the failure text is set even when rows from an earlier search are still shown. That is harmless: the ListView keeps the empty view hidden while the adapter has rows. If a later refresh succeeds with zero rows, the success path replaces the text with the no-result message first. The text therefore always describes the most recent answer, whenever it is visible.

There is a third outcome. loadMore's finallyRun already notes that a task cancelled for want of a network never runs run(). In that case onCompleteTask probably never runs either, and only finallyRun does. So finallyRun in getTogetherListByTag also checks isCancelled() together with togetherList.isEmpty(), and shows the failure hint. Otherwise an offline first launch would leave the same blank page this change exists to remove. The isEmpty check keeps a cancelled refresh from touching the text while rows are on screen. onRefreshComplete still runs first and unconditionally, so the pull indicator ends as before.

Pull-down must keep working while the message is showing, because the failure text tells the user to do exactly that. The pull-to-refresh base probably decides readiness for a pull-down from whether the first item is visible, and treats an empty adapter as ready. The library also makes the empty view clickable when it attaches it. So a drag on the message should still start a refresh. That is the one behaviour I still have to check on a device, including that the drag starts on the text itself and not only at the edges.

The footer view layoutMore does not interfere. The ListView probably wraps the adapter in a header-and-footer adapter whose emptiness depends only on the inner adapter. An empty togetherList therefore still counts as empty while a footer hangs under the list, and the message appears. The footer logic in loadMore and the page arithmetic in onLastItemVisible stay exactly as they are. onItemClick is unaffected too, since the empty view is not a row of the list.

The view itself gets centred gravity, a padding of 24dp converted with TypedValue, 15sp text, and gray colour. Its layout params are explicit MATCH_PARENT in both directions, so the library's conversion to frame layout params keeps it filling the list area and the gravity actually centres the text. Four imports come in for this: Color, TypedValue, Gravity and ViewGroup. All are platform classes.

I considered putting a message row into the adapter instead. That would break the position arithmetic in onItemClick and the page*PAGECOUNT size check, both of which assume togetherList holds only trips. The empty view avoids both. The file's header comment also gains a sentence describing the new message, so the class description stays complete.

Outside callers only start this activity with an intent carrying the tag, and none of that changes. No request parameters change, and neither does the page size, any toast text, or the page counting.

A test should pin down a few cases. First, no message appears before the first answer. Second, code 0 with a null or empty list shows the no-result text containing the tag. Third, a non-zero code on the first load shows the failure text alongside the toast. Fourth, a missing tag gives the generic wording. Fifth, a later successful refresh with rows hides the message. Sixth, a cancelled first request leaves the failure text rather than a blank screen.

@@ -4,13 +4,20 @@
  * with page 1. Reaching the last row loads the next page, but only when every page so far came
  * back full. The shared fields page, isLoadMore and togetherList tie the two request paths
  * together, and a footer view is attached or removed to match whether more pages may exist.
+ * When a search or refresh leaves the list empty, a centred message takes the list's place: it
+ * says that nothing matched the tag, or that the search failed and can be retried by pulling
+ * down.
  */
 package com.solvetra.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +44,10 @@
 	 * items.
 	 */
 	private final int PAGECOUNT = 10;//请求的接口时候携带的pagecount，请求页
+	/**
+	 * Message shown in place of the list when a search failed and nothing is listed.
+	 */
+	private final String EMPTY_FAILED_TEXT = "搜索失败，下拉重新搜索";//搜索失败时的空列表提示
 
 	
 	private TogetherlistAdapter adapter;
@@ -56,6 +67,15 @@
 	 * Footer row shown under the list while further pages may exist.
 	 */
 	private View layoutMore;//加载更多
+	/**
+	 * Message shown in place of the list while it holds no rows; it is attached to the list only
+	 * once the first search has answered, so it never shows during the initial load.
+	 */
+	private TextView tv_empty;//空列表提示
+	/**
+	 * Whether tv_empty has already been handed to the list as its empty view.
+	 */
+	private boolean emptyViewAttached = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,8 @@
 		// Inflated once, so that the same view instance can later be added and removed as the list
 		// footer.
 		layoutMore=View.inflate(this, R.layout.pull_to_refresh_more, null);
+		// Created here but attached only after the first answer, see showEmptyHint.
+		tv_empty = createEmptyView();
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_left=(TextView) findViewById(R.id.tv_left);
 		tv_left.setOnClickListener(this);
@@ -150,18 +172,20 @@
 					// The list is cleared only on success, so a failed refresh keeps the rows
 					// already shown.
 					togetherList.clear();
-					if(result.getDateTourInfoList()==null){
-						adapter.notifyDataSetChanged();
-						return;
+					if(result.getDateTourInfoList()!=null){
+						togetherList.addAll(result.getDateTourInfoList());
 					}
-					togetherList.addAll(result.getDateTourInfoList());
 					adapter.notifyDataSetChanged();
+					// Set after the adapter is up to date; the list shows it only while empty.
+					showEmptyHint(getNoResultText());
 				}else{
 					if(StringUtil.isBlank(result.getMsg())){
 						showToastMsg("搜索失败");
 					}else{
 						showToastMsg(result.getMsg());
 					}
+					// Stays hidden while rows from an earlier search are still listed.
+					showEmptyHint(EMPTY_FAILED_TEXT);
 				}
 			}
 
@@ -175,8 +199,50 @@
 				super.finallyRun();
 				// Ends the pull-down indicator whether the request succeeded or not.
 				lv_pull.onRefreshComplete();
+				// A task cancelled for want of a network never answered; an empty list still
+				// needs a hint so that the screen is not left blank.
+				if(isCancelled() && togetherList.isEmpty()){
+					showEmptyHint(EMPTY_FAILED_TEXT);
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * 创建空列表提示
+	 */
+	private TextView createEmptyView(){
+		TextView view = new TextView(this);
+		// Fills the list area, so that the centred gravity places the text in the middle.
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		view.setTextColor(Color.GRAY);
+		return view;
+	}
+
+	/**
+	 * 没有搜索结果时的提示，包含搜索的标签
+	 */
+	private String getNoResultText(){
+		if(StringUtil.isBlank(tag)){
+			return "没有找到相关约游";
+		}
+		return "没有找到与“"+tag+"”相关的约游";
+	}
+
+	/**
+	 * 显示空列表提示
+	 */
+	private void showEmptyHint(String text){
+		tv_empty.setText(text);
+		// Attached once; afterwards the list itself shows or hides it as rows come and go.
+		if(!emptyViewAttached){
+			lv_pull.setEmptyView(tv_empty);
+			emptyViewAttached = true;
+		}
 	}
 	
 	/**
